The update download service never stops itself after a download ends, so it stays alive and can redownload the file when the process is restarted. Its version string is also shared across starts: when two downloads overlap, a finishing download can record the newer version against the older file, and it clears the reference to the download that is still running. Each download should finish its own start cleanly.

Today onStartCommand copies the "app_update_version" extra into a service field, app_update_version, and starts a DownloadUpdateFilesTask. onPostExecute runs later, on the main thread, and reads that field back when it calls PreferenceUtil.setAPPUpdateMsg. It also sets downloadTask to null without checking anything. Nothing in the service ever calls stopSelf. The service returns START_REDELIVER_INTENT, so a start that is never stopped probably still counts as pending. If the process dies after a finished download, the intent comes back and the whole file is fetched again from byte zero. The null-intent branch has the same gap: it starts nothing, and nothing ends that start either.

Take two overlapping starts. Start id 1 carries version "1.0" and start id 2 carries "1.1". Under the present lines, the field holds "1.1" by the time either task finishes. If task 1 finishes first, it stores "1.1" next to the path of the 1.0 file. It also nulls downloadTask while task 2 is still running. After that the service keeps running indefinitely. Under the new lines, each task keeps the version and the start id it was created with. Task 1 stores "1.0" and its own path. Its downloadTask == this check fails, so task 2's reference stays. Its stopSelf(1) probably leaves the service running, because a later start exists. Task 2 then stores "1.1" and calls stopSelf(2), which stops the service.

The version belongs to the download, so it moves into the task as a final field and the service field goes away. Reading the extra again in onPostExecute would not help: the intent is gone by then, and a newer intent would give the wrong value. For stopping, stopSelf(startId) is the right call rather than plain stopSelf(). With a start id, an older task finishing cannot stop a newer one that is still downloading. Plain stopSelf() would stop the service as soon as any task ended. Cancelling the older task on a new start is another option, but that changes behaviour beyond this fix, so I leave it alone.

One case remains. If the newer start's task finishes before an older one, stopSelf with the newest id stops the service while the older task is still writing. That task keeps running inside the process, and its later stopSelf call on a stopped service should do nothing. The null-intent branch now calls stopSelf(startId) at once, since no task will ever do it. The comment on the restart mode has to say that redelivery only happens if the process dies before the task ends. The comment in onPostExecute also needs to match the guarded clear.

A test should run two starts with different versions and finish the first task first. It should check that the stored version matches that task's own intent, that downloadTask still points at the second task, and that the service is stopped only after the last task completes. A further case should check that a start with a null intent stops its own start id.

@@ -43,24 +43,21 @@
      */
     private DownloadUpdateFilesTask downloadTask;
 
-    /**
-     * Taken from the latest start intent and read in onPostExecute when the download finishes.
-     */
-    private String app_update_version ;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing, but the service still returns its restart mode below.
         if (null != intent) {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             String fileName = intent.getStringExtra("fileName");
-            app_update_version = intent.getStringExtra("app_update_version");
-            downloadTask = new DownloadUpdateFilesTask(DownloadFileService.this);
+            String appUpdateVersion = intent.getStringExtra("app_update_version");
+            downloadTask = new DownloadUpdateFilesTask(DownloadFileService.this, appUpdateVersion, startId);
             downloadTask.execute(downloadUrl, fileName);
+        } else {
+            // A null intent starts nothing, so this start is finished at once.
+            stopSelf(startId);
         }
         super.onStartCommand(intent, flags, startId);
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the download starts again from byte zero.
+        // If the process is killed before the task finishes, the system restarts the service and
+        // redelivers the intent, so the download starts again from byte zero.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -78,13 +75,23 @@
         private Context context;
         private NotificationManager nm;
         private boolean isBackground;
+        /**
+         * Version string of the start that made this task, stored with the saved path on success.
+         */
+        private final String appUpdateVersion;
+        /**
+         * Start id of the intent that made this task, handed to stopSelf when the task ends.
+         */
+        private final int startId;
 
         /**
          * The builder is made once with channel id "update" and reused for every progress
          * notification.
          */
-        DownloadUpdateFilesTask(Context context) {
+        DownloadUpdateFilesTask(Context context, String appUpdateVersion, int startId) {
             this.context = context;
+            this.appUpdateVersion = appUpdateVersion;
+            this.startId = startId;
             this.nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             isBackground = false;
             notificationBuilder = new NotificationCompat.Builder(context, "update")
@@ -169,17 +176,21 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the main thread and drops the service's reference, whether the download
-            // succeeded or not.
-            downloadTask = null;
+            // Runs on the main thread, whether the download succeeded or not. A later start may
+            // already have replaced the service's reference, so only this task's own is dropped.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (null != file && file.exists()) {
 
                 //清空缓存的更新次数，下一次重新计算
                 PreferenceUtil.set("app_update_count", 0, BaseApplication.get());
 
                 //存储下载好的路径
-                PreferenceUtil.setAPPUpdateMsg(app_update_version, file.getAbsolutePath(), BaseApplication.get());
-            }
+                PreferenceUtil.setAPPUpdateMsg(appUpdateVersion, file.getAbsolutePath(), BaseApplication.get());
+            }
+            // Ends this start; the service only stops once no later start is still pending.
+            stopSelf(startId);
         }
 
 
